A chip can only show its label on one line. There is a minWidth but no upper limit, so a long label keeps widening the chip, and sliding it sideways cannot keep it inside a narrower window. Line breaks in the label are ignored too.

Let callers set a public `maxWidth` in pixels, padding included, with 0 meaning no limit. Longer labels should wrap at spaces, splitting a word only when it cannot fit alone. Line breaks should always start a new line, even without a limit. Reported width and height must match what is drawn. Labels that stay on one line must look and measure as today.

The drawing code treats the label as one run of glyphs. It computes a single baseline from the centre of the bounds and hands the whole text, from 0 to its length, to one drawText call. Nothing between those two points considers a second line, so a newline in the label has no effect on layout: everything after it lands on the same baseline.

The measuring side makes the same assumption. getIntrinsicWidth takes the measured width of the complete text, adds textPadding twice and applies minWidth as a floor. There is no ceiling, so the result grows with the label. getIntrinsicHeight is the larger of the text size and minHeight and never looks at the text at all. Drawing several lines without touching these two would give a chip that is too wide and too low.

The class comment says the shape is slid sideways to stay inside the visible window frame. A slide only helps when the chip is narrower than the frame. Once the label makes it wider, some part is outside whatever the offset is. The missing piece is therefore a way to bound the width and let the label use more height, and a maxWidth field beside the existing minWidth is the natural form, since sizes are already plain public fields here.

I considered deriving the limit from the window frame automatically. That would change the size of existing chips without anyone asking, and the frame can probably change after the owner has already read the intrinsic size. The text would then be split for one width while the bounds were sized for another. An explicit limit with 0 as "none" leaves every present caller alone and gives measuring and drawing the same input.

Wrapping to the current bounds inside draw is also tempting, but it is fragile. getIntrinsicWidth casts a float down to an int, so a label measuring 60.7 pixels with 16 pixels of padding gives 76, leaving 60 for the text. A draw that wrapped to that width would push the last word onto a new line for no good reason. Both sides have to split against maxWidth less the padding, not against the rounded result.

StaticLayout would do the splitting, but the label is drawn at bounds2.centerX(), so the paint is probably centre-aligned, and a layout that places its own lines does not combine well with such a paint. I would have to alter the shared paint or keep a second one in step with it. The needed rule is small, so I split the text into lines here and keep the existing drawText call, once per line.

The split has two levels. First the text is cut at every newline, whether or not a limit is set. An empty label gives one empty line, and a trailing newline gives a blank last line, because each break starts a line. That is a visible difference for any label that already contains a newline: it becomes taller, and its width follows the widest line. Then, if maxWidth is positive, each of those pieces is wrapped on its own.

For wrapping, Paint.breakText says how many characters fit. If the rest does not fit, I walk back to the nearest space that follows a non-space character and end the line there; the spaces at the break belong to neither line. Requiring a non-space before the break means leading spaces cannot produce an empty line, and a double space is skipped as a whole. If no such space exists, the word is cut where the room ends.

That last case needs a guarantee of progress. When maxWidth is smaller than the padding, the room for text is clamped to zero and breakText can report that nothing fits, which would loop forever. I take at least one code point per line, using its char count so that a surrogate pair is not cut in half. The result is an ugly chip, but a finite one. If minWidth is larger than maxWidth, minWidth still decides the chip width, as it is applied last, while the text wraps at maxWidth.

For height, I keep the present value as the height of the first line and add the paint's font spacing for each further line. The obvious alternative, the larger of minHeight and line count times spacing, eats the room above and below the text: with a minHeight of 32 and a spacing of 16, two lines would fill the chip edge to edge. With one line, or with null text, the added term is zero and the result is what it is now.

In draw, the present integer baseline stays as the centre of the block. The first line moves up by half the spacing times the number of extra lines, and each following line moves down by one spacing. For one line the shift is zero, so the label lands on the same pixel. I split the text and read the spacing right after the font metrics, before the drawable state goes to the paint, so that all three describe the same paint. If a text appearance can change the text size per state, that mismatch probably exists for the baseline already.

Take a minHeight of 32, a textPadding of 8, an ascent of -13, a descent of 3, a spacing of 16, and the label "Quarterly totals", where "Quarterly" measures 60, the space 4 and "totals" 38. Today the chip is 102 + 16 = 118 wide and 32 high, with a baseline at 16 + 5 = 21. With maxWidth at 100 there are 84 pixels for text, so the label splits at the space, the width is 60 + 16 = 76 and the height 32 + 16 = 48. The centre baseline is 24 + 5 = 29, so the lines sit at 21 and 37, with 8 pixels free above the first and below the second. With maxWidth at 0 the same label still gives 118 by 32 and a baseline at 21.

Width measurement needs some care. For a label that is one unbroken line I keep calling measureTextWidth with the full string, so its result cannot differ from today. For several lines I measure each with the paint directly, because the helper may remember its last width, and asking it about different pieces in turn could then return a stale number; that still has to be checked, but the paint avoids the question. The lines are rebuilt on every draw and every size query. Since text and the paint can be changed from outside at any time, a stored result would be hard to keep right, and labels on a chip are short. LayoutChangeListener casts its target to this class and feeds it only anchorScreenX and windowFrame, so the new field does not affect that line.

Tests should pin the single-line case first: same width, height and baseline as before with maxWidth at 0, and also with a limit the label fits into. Then a label with one newline and no limit, a label wrapped at a space, a double space at the break, a word longer than the limit, a limit below the padding, an empty label and null text. For the wrapped cases the drawn lines should be symmetric about the centre and no wider than the reported width less the padding, allowing for the fraction lost in the int cast. As with the text itself, an owner that changes maxWidth has to size the drawable again, since a plain field cannot trigger that.

@@ -2,7 +2,8 @@
  * Draws a rounded shape with centered text that is scaled about a pivot and slid sideways so it
  * stays inside the visible window frame. LayoutChangeListener kind 0 feeds it the anchor's screen
  * x and the window frame. Those values drive both the sideways shift in draw and the shape's edge
- * offset rebuilt on bounds changes.
+ * offset rebuilt on bounds changes. The text may take several lines: it breaks at every newline
+ * and, when maxWidth is set, wraps so the chip grows in height instead of width.
  */
 package ui.widget;
 
@@ -16,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import text.TextDrawableDelegate;
 import text.TextPaintHelper;
 
 import resources.TextAppearanceUpdater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextChipDrawable extends RoundedDrawable implements TextDrawableDelegate {
     public final Context context;
@@ -36,6 +41,9 @@
     public int minHeight;
     public int cornerRadius;
     public int minWidth;
+    // Widest the chip may get before its text wraps, padding included; 0 means no limit. A larger
+    // minWidth still wins.
+    public int maxWidth;
     public int textPadding;
     public boolean followsText;
     public int extraOffset;
@@ -83,9 +91,14 @@
             TextPaintHelper textPaintHelper = this.textHelper;
             TextPaint textPaint2 = textPaintHelper.textPaint;
             textPaint2.getFontMetrics(this.fontMetrics);
-            // Baseline that centers glyphs vertically; e.g. centerY 50, ascent -20 and descent 6
-            // give 50 + 7 = 57.
+            // Baseline that centers a single line vertically; e.g. centerY 50, ascent -20 and
+            // descent 6 give 50 + 7 = 57.
             int i = (int)(fCenterY - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
+            List<CharSequence> lines = splitLines();
+            float fLineSpacing = textPaint2.getFontSpacing();
+            // Further lines move the first one up by half their total height, so the block as a
+            // whole stays centered; e.g. two lines with spacing 16 start 8 higher.
+            float fBaseline = i - (lines.size() - 1) * fLineSpacing / 2.0f;
             TextAppearanceUpdater textAppearanceUpdater = textPaintHelper.textAppearance;
             if (textAppearanceUpdater != null) {
                 textPaint2.drawableState = getState();
@@ -94,25 +107,31 @@
                 // drawable's alpha fraction.
                 textPaint2.setAlpha((int) (this.alpha * 255.0f));
             }
-            canvas.drawText(this.text, 0, this.text.length(), bounds2.centerX(), i, textPaint2);
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), bounds2.centerX(), fBaseline, textPaint2);
+                fBaseline += fLineSpacing;
+            }
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // Never shorter than the text size.
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        // Never shorter than the text size. Each line after the first adds one line spacing, which
+        // keeps the room above and below the text the same.
+        TextPaint textPaint = this.textHelper.textPaint;
+        int lineCount = (this.text == null) ? 1 : splitLines().size();
+        return (int) (Math.max(textPaint.getTextSize(), this.minHeight)
+                + (lineCount - 1) * textPaint.getFontSpacing());
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        // Text width plus padding on both sides, but at least minWidth; null text counts as zero
+        // Widest line plus padding on both sides, but at least minWidth; null text counts as zero
         // width.
         float fA = this.textPadding * 2;
-        CharSequence charSequence = this.text;
         return (int) Math.max(
-                fA + ((charSequence == null) ? 0.0f : this.textHelper.measureTextWidth(charSequence.toString())),
+                fA + ((this.text == null) ? 0.0f : measureWidestLine()),
                 this.minWidth);
     }
 
@@ -125,6 +144,70 @@
             shapeAppearanceBuilderG.edgeOffset = buildShapeModel();
             setShapeAppearanceModel(shapeAppearanceBuilderG.build());
         }
+    }
+
+    // Width of the widest line that draw puts on the chip; text must not be null.
+    private float measureWidestLine() {
+        List<CharSequence> lines = splitLines();
+        // The first line covers the whole text only when nothing was split off.
+        if (lines.get(0).length() == this.text.length()) {
+            return this.textHelper.measureTextWidth(this.text.toString());
+        }
+        float fWidest = 0.0f;
+        for (CharSequence line : lines) {
+            fWidest = Math.max(fWidest, this.textHelper.textPaint.measureText(line, 0, line.length()));
+        }
+        return fWidest;
+    }
+
+    // Splits the text at every newline and wraps each piece to maxWidth. Always returns at least
+    // one line; text must not be null.
+    private List<CharSequence> splitLines() {
+        List<CharSequence> lines = new ArrayList<>();
+        int length = this.text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(this.text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(lines, start, end);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(List<CharSequence> lines, int start, int end) {
+        int lineStart = start;
+        do {
+            int lineEnd = (this.maxWidth > 0) ? findLineEnd(lineStart, end) : end;
+            lines.add(this.text.subSequence(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // Spaces at a wrap belong to neither line.
+            while (lineStart < end && this.text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+        } while (lineStart < end);
+    }
+
+    // End of the line that begins at start, limited to the room maxWidth leaves inside the padding.
+    private int findLineEnd(int start, int end) {
+        if (start >= end) {
+            return end;
+        }
+        float fRoom = Math.max(0, this.maxWidth - this.textPadding * 2);
+        int fitting = this.textHelper.textPaint.breakText(this.text, start, end, true, fRoom, null);
+        if (start + fitting >= end) {
+            return end;
+        }
+        // Prefer the last space that follows a word.
+        for (int i = start + fitting; i > start; i--) {
+            if (this.text.charAt(i) == ' ' && this.text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        // A word too long for a line is cut, but every line takes at least one code point.
+        return start + Math.max(fitting, Character.charCount(Character.codePointAt(this.text, start)));
     }
 
     // Shift needed to keep the drawable inside the visible window frame.
